The result set carries more branching than its job needs. The two extra-data getters each do their own null checks and lookup, so the one-argument form and the form with a default can drift apart. The first-data-set getter repeats the null and size test that the count getter already does. The success check wraps a boolean in a redundant ternary and leaves the success code as a bare literal. Please simplify this class so that each rule lives in one place. Every caller must see exactly the same values, nulls and defaults as it does today.

The class is a plain holder that the parsers fill and the list screens read. Its logic is small, but it is spread out and partly copied. `isSuccess` compares `mResultCode` against the literal "0000" and then runs the boolean result through `? true : false`, which does nothing. `addDataSet` and `addExtraData` each put their whole body inside a positive null test, which pushes the lazy creation and the insert one level deeper than they need to be. `getDataSet` checks `mDataSetList != null && mDataSetList.size() > 0` itself, even though `getDataSetCount` right below it already reduces the same condition to a count. The two `getExtraData` overloads each guard `key` and `mExtraData` separately. The second one also uses a temporary, a nested if and two return points to do what the first does in one expression, plus a default.

The real risk is in the extra-data pair. They are two copies of one lookup rule: a null key or a missing map gives "nothing", and so does an absent key. If someone later changes how extra data is looked up, for example by trimming keys, only one overload would probably get the change. The one-argument form is in real use, since the e-news parser reads "reply_cnt" through it. So I want the one-argument overload to be defined in terms of the two-argument one with a null default. That way there is a single lookup path.

I considered dropping the lazy creation and building the list and map in the field initialisers. That would remove the null checks everywhere. But the header comment documents that the list and map stay null until the first accepted item, and `getDataSetList` hands the raw list to the pagination activity. That screen assigns it straight to its own list field and probably tests for null. Returning an empty list instead would change what that caller sees. So the laziness stays and only the structure around it gets simpler.

For `isSuccess` I return `SUCCESS_CODE.equals(mResultCode)` directly, with a private constant holding "0000". The constant is private, so no outside name changes. Calling `equals` on the constant keeps the property that a null result code gives false without a separate check. I also update the comment beside it so it still describes the code. With a code of "0000" the method returns true before and after. With "0001" or null it returns false in both versions.

For the two add methods I turn the positive null test into an early return. The null data set or null key/value is rejected first, and then the lazy creation and the `add`/`put` sit at the method's top level. The behaviour is identical. A null argument is still dropped silently, the collection is still created only on the first accepted item, and a repeated extra-data key still replaces the earlier value because `HashMap.put` is unchanged. The existing comments still hold, and I keep them at the top of each body.

`getDataSet` becomes `getDataSetCount() > 0 ? mDataSetList.get(0) : null`. `getDataSetCount` returns 0 when the list is null, so a positive count guarantees the list exists and has an element at index 0. The dereference is therefore safe, and the "is there anything" rule now lives only in the count getter. The login test casts the result of `getDataSet` and also asserts a data-set count of 3. Both go through the same count logic now, so they cannot disagree.

The two-argument `getExtraData` becomes a single lookup expression: the value is `mExtraData.get(key)` when both `key` and `mExtraData` are non-null, and null otherwise. The method then returns that value if it is non-null, or `defaultValue` if not. I rewrite the comment there to cover all three ways the lookup can come back null: a null key, no map yet, or an absent key. In every case the default is returned. That is true because `addExtraData` never stores a null value, so a null from the map cannot mean "present but null".

The one-argument overload calls `getExtraData(key, null)`. Overload resolution is by argument count, so it picks the two-argument method without ambiguity, and with a null default it returns exactly what the old expression returned. Take a result whose extra data holds "reply_cnt" → "12". Both old and new `getExtraData("reply_cnt")` give "12". With no extra data ever added, the old code short-circuits on `mExtraData != null` and returns null, and the new code computes a null value and returns the null default. `getExtraData("x", "0")` on a map that lacks "x" returns "0" both before and after, and so does a call with a null key.

Nothing else in the file has to change. The field declarations, the paging setters and getters, `getDataSetList`, `getExtraDataCount` and the delete-row accessors stay as they are. The header comment's promise that getters return null or 0 for an empty result remains true. No public or protected name moves. The parsers still call `setResultCode`, `addDataSet`, `addExtraData` and `setDeleteRowCount` exactly as before, and the only new member is private.

One edge case needs care: `getDataSet` when the list exists but is empty. `addDataSet` only ever creates the list right before adding to it, so in practice the list is never empty while non-null. But `getDataSetList` exposes the internal list, so a caller could clear it. In that case `getDataSetCount` returns 0 and `getDataSet` returns null, the same result the old explicit size check gave. The refactor does not open an out-of-bounds path.

A test should pin down the observable contract rather than the structure. `isSuccess` should be true for "0000" and false for null and for another code. `getDataSet` should be null and `getDataSetCount` 0 on a fresh instance and after adding only null. After two adds, `getDataSet` should return the first one. For extra data, the test should check a null key, a null value, a missing key with and without a default, and a repeated key that keeps the later value, through both overloads. That guards the delegation I am introducing.

Overall, the class ends up with one lookup rule for extra data, one emptiness rule for the data-set list, and a success test that reads as a single comparison. Each method still returns exactly what it returns today, including null where null is expected.

@@ -17,6 +17,11 @@
  */
 public class CNResultSet
 {
+	/**
+	 * Result Code 성공 값
+	 */
+	private static final String SUCCESS_CODE = "0000";
+	
 	protected String mResultCode = null;
 	protected String mResultMessage = null;
 	protected int mPageSize = 0;
@@ -39,8 +44,8 @@
 	 */
 	public boolean isSuccess()
 	{
-		// Only an exact "0000" counts as success; a null code gives false.
-		return "0000".equals(mResultCode) ? true : false;
+		// Only an exact SUCCESS_CODE match counts as success; a null code gives false.
+		return SUCCESS_CODE.equals(mResultCode);
 	}
 	
 	public String getResultCode()
@@ -106,15 +111,17 @@
 	public void addDataSet(CNBaseDataSet dataSet)
 	{
 		// Null data sets are ignored, so they never enter the list.
-		if (dataSet != null)
+		if (dataSet == null)
 		{
-			if (mDataSetList == null)
-			{
-				mDataSetList = new ArrayList<CNBaseDataSet>();
-			}
-			
-			mDataSetList.add(dataSet);
+			return;
 		}
+		
+		if (mDataSetList == null)
+		{
+			mDataSetList = new ArrayList<CNBaseDataSet>();
+		}
+		
+		mDataSetList.add(dataSet);
 	}
 	
 	public ArrayList<CNBaseDataSet> getDataSetList()
@@ -127,7 +134,7 @@
 	public CNBaseDataSet getDataSet()
 	{
 		// Convenience for single-record results: the first data set, or null when none were added.
-		return mDataSetList != null && mDataSetList.size() > 0 ? mDataSetList.get(0) : null;
+		return getDataSetCount() > 0 ? mDataSetList.get(0) : null;
 	}
 	
 	public int getDataSetCount()
@@ -138,15 +145,17 @@
 	public void addExtraData(String key, String value)
 	{
 		// Null keys or values are dropped, and a repeated key replaces the earlier value.
-		if (key != null && value != null)
+		if (key == null || value == null)
 		{
-			if (mExtraData == null)
-			{
-				mExtraData = new HashMap<String, String>();
-			}
-			
-			mExtraData.put(key, value);
+			return;
 		}
+		
+		if (mExtraData == null)
+		{
+			mExtraData = new HashMap<String, String>();
+		}
+		
+		mExtraData.put(key, value);
 	}
 	
 	public int getExtraDataCount()
@@ -156,25 +165,16 @@
 	
 	public String getExtraData(String key)
 	{
-		return key != null && mExtraData != null ? mExtraData.get(key) : null;
+		return getExtraData(key, null);
 	}
 	
 	public String getExtraData(String key, String defaultValue)
 	{
-		String s = null;
+		// addExtraData never stores null values, so a null lookup means the key is null, nothing was
+		// added yet or the key is absent, and in each case the default is returned.
+		String value = key != null && mExtraData != null ? mExtraData.get(key) : null;
 		
-		if (key != null && mExtraData != null)
-		{
-			s = mExtraData.get(key);
-			// addExtraData never stores null values, so null here means the key is absent and the
-			// default is returned.
-			if (s != null)
-			{
-				return s;
-			}
-		}
-		
-		return defaultValue;
+		return value != null ? value : defaultValue;
 	}
 
 	public int getDeleteRowCount() {
